Today the Alipay request collapses every outcome other than 9000, 8000 and 6004 into a single failure callback, and that callback only receives the `result` field. A user pressing cancel, a network error and a duplicate request all look the same, and the `memo` text Alipay returns is thrown away. Pages that want a quiet cancel or a "check your network" message cannot tell these cases apart. Callers should be able to opt in to the full payment outcome: status code, result and memo, with easy checks for each known status. Existing listeners must keep working exactly as they do now.

The class hands the signed order string to `PayTask.payV2` on a background thread, posts the returned map back to the main looper, and `onResult` reads two entries from it: `resultStatus` and `result`. It then branches on the status string. "9000" goes to `onPaySuccess(resultInfo)`, "8000" goes to `onPayConfirmimg(resultInfo)`, "6004" goes to `onPayCheck(resultStatus)`, and everything else goes to `onPayFailure(resultInfo)`.

The trouble is that last branch. The class comment already says that "everything else" covers at least user cancellation (6001) and outright failure (4000). Alipay also reports network errors and repeated requests through their own codes. For a caller these need very different handling. A cancel should usually just close the dialog silently. A network error deserves a retry hint. A real failure deserves an error message. Today the listener gets only the `result` string for all of them, and on cancel or error that string is typically empty. The status code itself is never passed to `onPayFailure`, so the caller cannot even branch on it. The `memo` entry, which carries the human-readable reason, is never read at all.

Many screens in the app build this request with an anonymous `OnAliPayListener`. I cannot add methods to that interface without breaking every one of those anonymous classes. That rules out giving `OnAliPayListener` new abstract callbacks such as a separate cancel method. I also do not want to change what `onPayFailure` receives, for example by switching it to the memo or the status. Those callers were written against the current argument, and quietly changing it would alter their messages.

So the detail has to come through a second, optional channel. I will add a separate listener interface with one method that receives a small immutable value object. That object holds the three raw fields, `resultStatus`, `result` and `memo`, plus boolean helpers for each status the class knows: success, confirming, unknown, failed, duplicate, cancelled and network error. I could have passed the raw map to the new listener instead. But then every caller would repeat the string comparisons and key names this class already owns, which is exactly the duplication I want to avoid.

The status strings and map keys will become private constants in `AliPayReq`. The existing branching and the new value object will then share one definition instead of scattered literals. `onResult` builds the value object once and drives the old dispatch through its helpers. The mapping stays identical. `isSuccess` is true exactly when the status equals "9000", `isConfirming` for "8000", and `isUnknown` for "6004". The fallthrough `else` still catches everything else and calls `onPayFailure` with the `result` string. `onPayCheck` still receives the status string, not the result, just as before.

On ordering, I keep the classic listener first and call the detailed one afterwards. A screen that sets both gets its existing callback unchanged and in the same place, and then gets the extra detail. Both run on the main thread, because `onResult` is still reached only through `mHandler.post`. The new interface's comment will say so.

One real consequence of offering a second listener is that a caller might set only the new one. Today `onResult` dereferences `mOnAliPayListener` without a check, which would then throw. The classic dispatch therefore needs to run only when that listener is set, and the new one is likewise called only when present. This is not a general defensive habit. It follows directly from making the classic listener no longer the only way to receive a result. For every caller that sets the classic listener today, nothing changes.

The setter for the new listener returns `this`, like `setOnAliPayListener`. That way it chains the same way after `create()`, as the existing call sites do with the classic setter. `send()` stays package-private and untouched. Payment is still launched through `PayAPI.sendPayRequest`, which calls `aliPayReq.send()`.

Take a cancel as an example, with the map holding resultStatus "6001", result "" and memo set to some cancellation text. Under the present lines the status matches none of the three branches, so `onPayFailure("")` is called and the memo is lost. Under the new lines `onPayFailure("")` is called exactly the same way. If a result listener is set, it then receives a value object whose `getResultStatus()` is "6001", `getResult()` is "", `getMemo()` is the cancellation text, `isCancelled()` is true, and `isFailed()` is false.

A second example is a network error, with resultStatus "6002". Today it also lands in `onPayFailure` with the result string. After the change it still lands there, and the detailed listener sees `isNetworkError()` true. A success with "9000" still goes to `onPaySuccess` with the result string, and the detailed listener sees `isSuccess()` true. For 6004 the classic `onPayCheck("6004")` is unchanged.

Missing keys are an edge case worth settling. `Map.get` returns null for absent entries, so the getters may return null. The status helpers all compare with the constant on the left, so a null status simply makes every helper false. It also still falls through to `onPayFailure`, just as `"9000".equals(null)` does today. I will document that the getters may return null rather than inventing empty-string defaults. Defaults would hide the difference between an absent field and an empty one. The value object's constructor is package-private, so only this class creates it from SDK output.

I considered an enum for the status instead of boolean helpers. But unrecognised codes would then need an extra "other" member, and callers would lose the raw string that the server or logs may want. Keeping the raw status plus helpers covers both needs with less machinery. The class comment at the top has to mention the new optional channel, so that its description of the callbacks stays accurate.

A test should pin down several things. For each of "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code and a missing status, the classic listener receives the same method and argument as today. Exactly one helper is true for each known code, and none for the unknown or missing ones. The memo is passed through unchanged. Setting only the detailed listener must not throw. When both listeners are set, the classic one is called before the detailed one.

@@ -12,6 +12,7 @@
  * 支付宝支付请求：把服务器签好的订单信息交给支付宝 SDK（后台线程），
  * 再在主线程按 resultStatus 回调 OnAliPayListener：
  * 9000 支付成功，8000 正在处理（待确认），6004 结果未知（需查询订单），其他（如 6001 用户取消、4000 失败）支付失败。
+ * 如需区分用户取消、网络错误、重复请求等，或需要 memo，可另外设置 OnAliPayResultListener 获取完整结果。
  */
 public class AliPayReq {
 
@@ -19,6 +20,20 @@
     /** 服务器返回的完整签名订单信息 */
     private String orderInfo;
     private OnAliPayListener mOnAliPayListener;
+    /** 可选：接收完整支付结果（状态码、结果、memo） */
+    private OnAliPayResultListener mOnAliPayResultListener;
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +45,14 @@
      */
     public AliPayReq setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.mOnAliPayListener = onAliPayListener;
+        return this;
+    }
+
+    /**
+     * 设置完整支付结果回调（可选），在 OnAliPayListener 之后调用，返回自身以便链式调用
+     */
+    public AliPayReq setOnAliPayResultListener(OnAliPayResultListener onAliPayResultListener) {
+        this.mOnAliPayResultListener = onAliPayResultListener;
         return this;
     }
 
@@ -53,16 +76,22 @@
     }
 
     private void onResult(Map<String, String> result) {
-        String resultStatus = result.get("resultStatus");
-        String resultInfo = result.get("result");
-        if ("9000".equals(resultStatus)) {
-            mOnAliPayListener.onPaySuccess(resultInfo);
-        } else if ("8000".equals(resultStatus)) {
-            mOnAliPayListener.onPayConfirmimg(resultInfo);
-        } else if ("6004".equals(resultStatus)) {
-            mOnAliPayListener.onPayCheck(resultStatus);
-        } else {
-            mOnAliPayListener.onPayFailure(resultInfo);
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        String resultInfo = payResult.getResult();
+        if (mOnAliPayListener != null) {
+            if (payResult.isSuccess()) {
+                mOnAliPayListener.onPaySuccess(resultInfo);
+            } else if (payResult.isConfirming()) {
+                mOnAliPayListener.onPayConfirmimg(resultInfo);
+            } else if (payResult.isUnknown()) {
+                mOnAliPayListener.onPayCheck(resultStatus);
+            } else {
+                mOnAliPayListener.onPayFailure(resultInfo);
+            }
+        }
+        if (mOnAliPayResultListener != null) {
+            mOnAliPayResultListener.onPayResult(payResult);
         }
     }
 
@@ -96,6 +125,69 @@
     }
 
     /**
+     * 支付宝返回的完整支付结果，字段缺失时对应 getter 返回 null
+     */
+    public static class PayResult {
+
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(Map<String, String> rawResult) {
+            this.resultStatus = rawResult.get(KEY_RESULT_STATUS);
+            this.result = rawResult.get(KEY_RESULT);
+            this.memo = rawResult.get(KEY_MEMO);
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /** 支付成功（9000） */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        /** 正在处理，待确认（8000） */
+        public boolean isConfirming() {
+            return STATUS_CONFIRMING.equals(resultStatus);
+        }
+
+        /** 结果未知，需查询订单（6004） */
+        public boolean isUnknown() {
+            return STATUS_UNKNOWN.equals(resultStatus);
+        }
+
+        /** 订单支付失败（4000） */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(resultStatus);
+        }
+
+        /** 重复请求（5000） */
+        public boolean isDuplicate() {
+            return STATUS_DUPLICATE.equals(resultStatus);
+        }
+
+        /** 用户中途取消（6001） */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(resultStatus);
+        }
+
+        /** 网络连接出错（6002） */
+        public boolean isNetworkError() {
+            return STATUS_NETWORK_ERROR.equals(resultStatus);
+        }
+    }
+
+    /**
      * 支付宝支付结果回调（主线程）
      */
     public interface OnAliPayListener {
@@ -124,4 +216,15 @@
          */
         void onPayCheck(String status);
     }
+
+    /**
+     * 完整支付结果回调（主线程），用于区分取消、网络错误等并获取 memo
+     */
+    public interface OnAliPayResultListener {
+
+        /**
+         * @param payResult 完整支付结果
+         */
+        void onPayResult(PayResult payResult);
+    }
 }
